The translation record lists (all records, favourites, failed ones and successful ones) each carry their own full copy of the code that turns a row into a `TranslationRecord`. A column that is added, renamed or read differently has to be changed four times, and one missed copy would make the same record look different depending on which list loaded it. Rows of `translation_records` should be read in one place, whichever list asks for them. The queries, their order, the returned records and the exceptions must stay as they are for existing callers.

The branches for kinds 13, 17 and 18 do the same work. Each one casts `arg0` to `SQLiteConnection`, prepares a `SELECT * FROM translation_records` statement, looks up fifteen column positions by name, steps through the rows, builds a `TranslationRecord` for each and closes the statement in a `finally`. The only thing that really differs is the SQL text: kind 13 adds `WHERE is_favorite = 1`, kind 17 adds `WHERE status = 'FAILED'`, and kind 18 has no filter. All three order by `created_at DESC`.

Kind 20 is the fourth member of this family, but it is already written differently. Its branch is a single call to the private function `querySuccessfulRecords`, which takes the argument, casts it and prepares its own fixed statement for `status = 'SUCCESS'`. So the file already contains the shape I want, except that the function is tied to one query.

The cost of the present state is drift. Suppose the table gains a nullable text column and someone maps it in kind 13 but forgets kind 18. The favourites list then carries the value, while the full list returns the same record with that property at its default. Nothing fails at compile time, and nothing throws at run time either, because a column that is never looked up is never missed. The only way to avoid this today is to remember four places.

The comments show the same weakness on a smaller scale. The explanation that `pdfType`, the flag and the timestamps are read without a NULL check stands only in kind 13, as does the warning that the camel-case `pdfType` string has to match the table's column name. Somebody who edits kind 17 or kind 18 does not meet either of them.

The natural fix is to let `querySuccessfulRecords` take its SQL as a parameter and to send all four kinds through it. Since it would no longer be about successful records, I rename it to `queryTranslationRecords`. It is private, so no other file can depend on the old name. Its mapping body can stay where it is, which keeps the risk low, because I reuse working code rather than writing a fifth version.

I considered passing only a `WHERE` fragment and letting the function assemble the rest of the statement. That would save a few repeated words, but the complete query would no longer be readable at any branch, and kind 18 would need an empty or null fragment. The other branches near these, such as the two deletes that follow kind 13, spell out their whole statement as a literal. I therefore keep the full SQL strings in the branches, character for character, and pass them through.

Another option is to extract only the per-row mapping and leave each branch its own prepare, lookup and close. That helps little, because the fifteen positions would still have to be looked up in every branch and then handed over, for example in an array or a holder object. The lookup and the reads belong together: a new column touches both, so both should sit in the same function.

The argument check has to keep its timing. In the present branches the cast in `(arg0 as SQLiteConnection).prepare(` runs before anything is prepared, so a wrong argument fails at once. In `queryTranslationRecords` the parameter stays `connection: Any?` and the cast stays in front of `prepare(sql)`. If a caller passes the string "x" to kind 18, the result is a `ClassCastException` before any statement exists, both today and afterwards.

There is one small difference in types. The existing function declares `List<TranslationRecord?>`, while kinds 13, 17 and 18 build an `ArrayList<TranslationRecord>`. Every element that is added is a newly constructed `TranslationRecord()`, so the nullable element type promises less than the code delivers. I switch the function to the non-null form. Since `invoke` returns `Any?` and generics are erased, callers receive an `ArrayList` with the same contents. `TranslationRecordDao_Impl` constructs these kinds by number, and the numbers do not change.

As a concrete case, take a row with `id` 7, a NULL `file_name`, `status` 'FAILED', `pdfType` 2 and `is_favorite` 1. Under the present lines, kind 17 returns a record with `fileName` null, `status` "FAILED", `pdfType` 2 and `isFavorite` true, and kinds 13 and 18 produce equal values from their own copies. Under the new lines the same three kinds should give exactly those values, now from one piece of code. Kind 20 skips the row because its status does not match. An empty table still has to give an empty list and not null, because the list is created before the first `step()`.

Before I let three more kinds depend on the surviving function, I have to compare its fifteen lookups and reads with those in the three branches, column by column. Ten text columns need the `isNull` check in front of `getText`, while `id`, `pdfType`, `is_favorite` and the two timestamps go straight through `getLong`. The function must also close its statement when a lookup throws, because the branches do that today through `finally { close() }`.

Several comments need attention. The two useful explanations from kind 13 move into the shared function, where they hold for every record list. The comment that describes the rows as arriving newest first would become too specific, because the function no longer decides the order; it should say that the list keeps the query's order. The KDoc has to state that the SQL must return all the looked-up columns, since that is now a requirement on the caller. The comments on kinds 18 and 20 refer to sibling mappings and to the old function name, so they change as well, and the header gains a sentence about the shared function.

I leave the other branches alone. Kind 3 has a similar loop, but it reads `tm_entries` into `TmEntry` with other columns, and a generic mapper for both would need a lambda per type without removing any duplicate. The delete branches do not map rows at all. Widening the work to them would only blur a change whose purpose is that `translation_records` rows are read in one way.

A test should fill an in-memory database with a few rows that differ in status, favourite flag and `created_at`, including one with NULL in all the nullable text columns, and run kinds 13, 17, 18 and 20 against it. It should check which ids come back and in what order, and then compare every property of a record that appears in two lists, for instance a failed favourite in kinds 13, 17 and 18. It is also worth pinning that a non-connection argument throws `ClassCastException`, and that a table without one of the columns makes the call throw while the statement is still closed.

@@ -6,7 +6,8 @@
  * when reading throws. Kinds 8 and 21 instead receive a statement the caller already prepared and
  * leave closing it to that caller, while kind 2 does no database work and only tests a Float. Any
  * kind without a branch, such as 7 or a negative number, returns null. Kind is the only field, so
- * calls share no state and can run in any order.
+ * calls share no state and can run in any order. Kinds 13, 17, 18 and 20 differ only in their SQL
+ * and share one function that maps translation_records rows.
  */
 package unnamed
 
@@ -201,53 +202,10 @@
         }
         // Kind 13 lists favourite records, newest first. Only is_favorite equal to 1 matches here,
         // while the mapped flag treats any non-zero value as true.
-        13 -> (arg0 as SQLiteConnection).prepare(
+        13 -> queryTranslationRecords(
+            arg0,
             "SELECT * FROM translation_records WHERE is_favorite = 1 ORDER BY created_at DESC"
-        ).run {
-            return try {
-                // This is the same by-name lookup as kind 3. Each string, including the camel-case
-                // pdfType, has to match the table's column name, or the lookup throws for every
-                // TranslationRecord branch.
-                val _indexId               = getColumnIndexOrThrow(this, "id")
-                val _indexFileName         = getColumnIndexOrThrow(this, "file_name")
-                val _indexFileType         = getColumnIndexOrThrow(this, "file_type")
-                val _indexFilePath         = getColumnIndexOrThrow(this, "file_path")
-                val _indexResultFilePath   = getColumnIndexOrThrow(this, "result_file_path")
-                val _indexSourceLanguage   = getColumnIndexOrThrow(this, "source_language")
-                val _indexTargetLanguage   = getColumnIndexOrThrow(this, "target_language")
-                val _indexOriginalText     = getColumnIndexOrThrow(this, "original_text")
-                val _indexTranslatedText   = getColumnIndexOrThrow(this, "translated_text")
-                val _indexStatus           = getColumnIndexOrThrow(this, "status")
-                val _indexPdfType          = getColumnIndexOrThrow(this, "pdfType")
-                val _indexIsFavorite       = getColumnIndexOrThrow(this, "is_favorite")
-                val _indexOcrDataJson      = getColumnIndexOrThrow(this, "ocr_data_json")
-                val _indexCreatedAt        = getColumnIndexOrThrow(this, "created_at")
-                val _indexUpdatedAt        = getColumnIndexOrThrow(this, "updated_at")
-                ArrayList<TranslationRecord>().apply {
-                    while (step()) {
-                        add(TranslationRecord().apply {
-                            `id`              = getLong(_indexId)
-                            `fileName`        = if (isNull(_indexFileName)) null else getText(_indexFileName)
-                            `fileType`        = if (isNull(_indexFileType)) null else getText(_indexFileType)
-                            `filePath`        = if (isNull(_indexFilePath)) null else getText(_indexFilePath)
-                            `resultFilePath`  = if (isNull(_indexResultFilePath)) null else getText(_indexResultFilePath)
-                            `sourceLanguage`  = if (isNull(_indexSourceLanguage)) null else getText(_indexSourceLanguage)
-                            `targetLanguage`  = if (isNull(_indexTargetLanguage)) null else getText(_indexTargetLanguage)
-                            `originalText`    = if (isNull(_indexOriginalText)) null else getText(_indexOriginalText)
-                            `translatedText`  = if (isNull(_indexTranslatedText)) null else getText(_indexTranslatedText)
-                            `status`          = if (isNull(_indexStatus)) null else getText(_indexStatus)
-                            // pdfType, the flag and the timestamps are read with getLong and no
-                            // NULL check, unlike the text columns.
-                            `pdfType`         = getLong(_indexPdfType).toInt()
-                            `isFavorite`      = getLong(_indexIsFavorite).toInt() != 0
-                            `ocrDataJson`     = if (isNull(_indexOcrDataJson)) null else getText(_indexOcrDataJson)
-                            `createdAt`       = getLong(_indexCreatedAt)
-                            `updatedAt`       = getLong(_indexUpdatedAt)
-                        })
-                    }
-                }
-            } finally { close() }
-        }
+        )
         // Kind 14 deletes every translation record, favourites included, and returns Unit.
         14 -> {
             (arg0 as SQLiteConnection).prepare(
@@ -284,91 +242,15 @@
         }
         // Kind 17 lists records whose status is exactly 'FAILED', newest first. The comparison
         // uses SQLite's default binary collation, so it is case sensitive.
-        17 -> (arg0 as SQLiteConnection).prepare(
+        17 -> queryTranslationRecords(
+            arg0,
             "SELECT * FROM translation_records WHERE status = 'FAILED' ORDER BY created_at DESC"
-        ).run {
-            return try {
-                val _indexId             = getColumnIndexOrThrow(this, "id")
-                val _indexFileName       = getColumnIndexOrThrow(this, "file_name")
-                val _indexFileType       = getColumnIndexOrThrow(this, "file_type")
-                val _indexFilePath       = getColumnIndexOrThrow(this, "file_path")
-                val _indexResultFilePath = getColumnIndexOrThrow(this, "result_file_path")
-                val _indexSourceLanguage = getColumnIndexOrThrow(this, "source_language")
-                val _indexTargetLanguage = getColumnIndexOrThrow(this, "target_language")
-                val _indexOriginalText   = getColumnIndexOrThrow(this, "original_text")
-                val _indexTranslatedText = getColumnIndexOrThrow(this, "translated_text")
-                val _indexStatus         = getColumnIndexOrThrow(this, "status")
-                val _indexPdfType        = getColumnIndexOrThrow(this, "pdfType")
-                val _indexIsFavorite     = getColumnIndexOrThrow(this, "is_favorite")
-                val _indexOcrDataJson    = getColumnIndexOrThrow(this, "ocr_data_json")
-                val _indexCreatedAt      = getColumnIndexOrThrow(this, "created_at")
-                val _indexUpdatedAt      = getColumnIndexOrThrow(this, "updated_at")
-                ArrayList<TranslationRecord>().apply {
-                    while (step()) {
-                        add(TranslationRecord().apply {
-                            `id`             = getLong(_indexId)
-                            `fileName`       = if (isNull(_indexFileName)) null else getText(_indexFileName)
-                            `fileType`       = if (isNull(_indexFileType)) null else getText(_indexFileType)
-                            `filePath`       = if (isNull(_indexFilePath)) null else getText(_indexFilePath)
-                            `resultFilePath` = if (isNull(_indexResultFilePath)) null else getText(_indexResultFilePath)
-                            `sourceLanguage` = if (isNull(_indexSourceLanguage)) null else getText(_indexSourceLanguage)
-                            `targetLanguage` = if (isNull(_indexTargetLanguage)) null else getText(_indexTargetLanguage)
-                            `originalText`   = if (isNull(_indexOriginalText)) null else getText(_indexOriginalText)
-                            `translatedText` = if (isNull(_indexTranslatedText)) null else getText(_indexTranslatedText)
-                            `status`         = if (isNull(_indexStatus)) null else getText(_indexStatus)
-                            `pdfType`        = getLong(_indexPdfType).toInt()
-                            `isFavorite`     = getLong(_indexIsFavorite).toInt() != 0
-                            `ocrDataJson`    = if (isNull(_indexOcrDataJson)) null else getText(_indexOcrDataJson)
-                            `createdAt`      = getLong(_indexCreatedAt)
-                            `updatedAt`      = getLong(_indexUpdatedAt)
-                        })
-                    }
-                }
-            } finally { close() }
-        }
-        // Kind 18 lists all records with no filter, mapped the same way as in kinds 13 and 17.
-        18 -> (arg0 as SQLiteConnection).prepare(
+        )
+        // Kind 18 lists all records with no filter, newest first.
+        18 -> queryTranslationRecords(
+            arg0,
             "SELECT * FROM translation_records ORDER BY created_at DESC"
-        ).run {
-            return try {
-                val _indexId              = getColumnIndexOrThrow(this, "id")
-                val _indexFileName        = getColumnIndexOrThrow(this, "file_name")
-                val _indexFileType        = getColumnIndexOrThrow(this, "file_type")
-                val _indexFilePath        = getColumnIndexOrThrow(this, "file_path")
-                val _indexResultFilePath  = getColumnIndexOrThrow(this, "result_file_path")
-                val _indexSourceLanguage  = getColumnIndexOrThrow(this, "source_language")
-                val _indexTargetLanguage  = getColumnIndexOrThrow(this, "target_language")
-                val _indexOriginalText    = getColumnIndexOrThrow(this, "original_text")
-                val _indexTranslatedText  = getColumnIndexOrThrow(this, "translated_text")
-                val _indexStatus          = getColumnIndexOrThrow(this, "status")
-                val _indexPdfType         = getColumnIndexOrThrow(this, "pdfType")
-                val _indexIsFavorite      = getColumnIndexOrThrow(this, "is_favorite")
-                val _indexOcrDataJson     = getColumnIndexOrThrow(this, "ocr_data_json")
-                val _indexCreatedAt       = getColumnIndexOrThrow(this, "created_at")
-                val _indexUpdatedAt       = getColumnIndexOrThrow(this, "updated_at")
-                ArrayList<TranslationRecord>().apply {
-                    while (step()) {
-                        add(TranslationRecord().apply {
-                            `id`             = getLong(_indexId)
-                            `fileName`       = if (isNull(_indexFileName)) null else getText(_indexFileName)
-                            `fileType`       = if (isNull(_indexFileType)) null else getText(_indexFileType)
-                            `filePath`       = if (isNull(_indexFilePath)) null else getText(_indexFilePath)
-                            `resultFilePath` = if (isNull(_indexResultFilePath)) null else getText(_indexResultFilePath)
-                            `sourceLanguage` = if (isNull(_indexSourceLanguage)) null else getText(_indexSourceLanguage)
-                            `targetLanguage` = if (isNull(_indexTargetLanguage)) null else getText(_indexTargetLanguage)
-                            `originalText`   = if (isNull(_indexOriginalText)) null else getText(_indexOriginalText)
-                            `translatedText` = if (isNull(_indexTranslatedText)) null else getText(_indexTranslatedText)
-                            `status`         = if (isNull(_indexStatus)) null else getText(_indexStatus)
-                            `pdfType`        = getLong(_indexPdfType).toInt()
-                            `isFavorite`     = getLong(_indexIsFavorite).toInt() != 0
-                            `ocrDataJson`    = if (isNull(_indexOcrDataJson)) null else getText(_indexOcrDataJson)
-                            `createdAt`      = getLong(_indexCreatedAt)
-                            `updatedAt`      = getLong(_indexUpdatedAt)
-                        })
-                    }
-                }
-            } finally { close() }
-        }
+        )
         // Kind 19 counts records whose status is 'SUCCESS', with the same null fallback as kind
         // 16.
         19 -> (arg0 as SQLiteConnection).prepare(
@@ -378,9 +260,11 @@
                 if (`step`() && !isNull(0)) getLong(0).toInt() else null
             } finally { close() }
         }
-        // Kind 20 delegates to querySuccessfulRecords. Its list is typed with nullable elements,
-        // but every element it adds is a newly built record.
-        20 -> querySuccessfulRecords(arg0)
+        // Kind 20 lists records whose status is exactly 'SUCCESS', newest first.
+        20 -> queryTranslationRecords(
+            arg0,
+            "SELECT * FROM translation_records WHERE status = 'SUCCESS' ORDER BY created_at DESC"
+        )
         // Kind 21 drains a statement owned by the caller, reading column 0 of each row as an Int
         // into an insertion-ordered Set. Repeated values collapse, so rows 3, 5, 3 give {3, 5},
         // and the statement is not closed here.
@@ -396,15 +280,17 @@
     } }
 
     /**
-     * Runs the SUCCESS query for kind 20 and maps rows exactly as kind 18 does. The cast happens
-     * first, so an argument that is not a connection throws ClassCastException before any
-     * statement exists.
+     * Runs the given query over translation_records and maps every row to a TranslationRecord. The
+     * SQL has to return all the columns looked up below, as SELECT * does. The cast happens first,
+     * so an argument that is not a connection throws ClassCastException before any statement
+     * exists.
      */
-    private fun querySuccessfulRecords(connection: Any?): List<TranslationRecord?> {
-        val _stmt = (connection as SQLiteConnection).prepare(
-            "SELECT * FROM translation_records WHERE status = 'SUCCESS' ORDER BY created_at DESC"
-        )
+    private fun queryTranslationRecords(connection: Any?, sql: String): List<TranslationRecord> {
+        val _stmt = (connection as SQLiteConnection).prepare(sql)
         return try {
+            // This is the same by-name lookup as kind 3. Each string, including the camel-case
+            // pdfType, has to match the table's column name, or the lookup throws for every kind
+            // that lists records.
             val _indexId              = getColumnIndexOrThrow(_stmt, "id")
             val _indexFileName        = getColumnIndexOrThrow(_stmt, "file_name")
             val _indexFileType        = getColumnIndexOrThrow(_stmt, "file_type")
@@ -420,9 +306,8 @@
             val _indexOcrDataJson     = getColumnIndexOrThrow(_stmt, "ocr_data_json")
             val _indexCreatedAt       = getColumnIndexOrThrow(_stmt, "created_at")
             val _indexUpdatedAt       = getColumnIndexOrThrow(_stmt, "updated_at")
-            // Rows arrive newest first and are appended in that order, so the list keeps the
-            // query's created_at DESC order.
-            ArrayList<TranslationRecord?>().apply {
+            // Rows are appended as they arrive, so the list keeps the order the query asks for.
+            ArrayList<TranslationRecord>().apply {
                 while (_stmt.step()) {
                     add(TranslationRecord().apply {
                         `id`              = _stmt.getLong(_indexId)
@@ -435,6 +320,8 @@
                         `originalText`    = if (_stmt.isNull(_indexOriginalText)) null else _stmt.getText(_indexOriginalText)
                         `translatedText`  = if (_stmt.isNull(_indexTranslatedText)) null else _stmt.getText(_indexTranslatedText)
                         `status`          = if (_stmt.isNull(_indexStatus)) null else _stmt.getText(_indexStatus)
+                        // pdfType, the flag and the timestamps are read with getLong and no NULL
+                        // check, unlike the text columns.
                         `pdfType`         = _stmt.getLong(_indexPdfType).toInt()
                         `isFavorite`      = _stmt.getLong(_indexIsFavorite).toInt() != 0
                         `ocrDataJson`     = if (_stmt.isNull(_indexOcrDataJson)) null else _stmt.getText(_indexOcrDataJson)
